The loader test covers only a single vertex bound to no joint. The file with the trailing comment sections is loaded, but the only check is that it has one vertex. Nothing shows that its material, vertex position and triangle normals come out the same as in the older layout. Nothing shows that several unbound vertices each keep their own position after joint setup. A bug that mixes up vertex indices, or that misreads geometry when comments follow, would pass unnoticed. The test should check the full geometry of both layouts and of a model with several unbound vertices.

Right now `load` writes an in-memory MS3D file byte by byte. The file has a vertex count of 1, one vertex at (1, 2, 3) with joint index -1, and one triangle whose three vertex indices are all 0. Every normal is (0, 1, 0). The file then has no groups, one material whose texture name is empty, and the animation header with no joints. When `comments` is true it also appends a comment block: one group comment "hello", no material or joint comments, and the model comment "abc". The single test method checks the old file in detail: the material texture is null, `bindPosition` after `setupJoints()` is {1, 2, 3}, and `rotatedNormals[0]` is {0, 1, 0}. For the commented file it only asserts `m_vertices.size()` is 1.

That leaves two gaps. First, the commented layout is barely checked. If the loader handles the comment section by seeking or re-reading, a wrong offset could corrupt the geometry and still yield one vertex. Second, with one vertex and all three triangle indices equal to 0, nothing separates "vertex i keeps its own position" from "every vertex ends up where vertex 0 is". The same goes for a mix-up between triangle index slots. Only `rotatedNormals[0]` is checked, so the other two normal slots of the triangle are never looked at.

I want the builder to take the vertex positions as a varargs `float[]... positions`. It writes `positions.length` as the vertex count, then one unbound vertex per position with flags 0, joint -1 and reference count 0, exactly as today. The triangle keeps its count and flags shorts. Its three index shorts become `i % positions.length` for i from 0 to 2. With one position that gives 0, 0, 0, which is byte for byte the file written today. With three positions it gives 0, 1, 2, a proper triangle over distinct vertices. Everything after the vertex indices stays as it is: the normals, texture coordinates, smoothing and group bytes, material, animation header and comments.

I considered keeping `load` as it is and writing a second near-copy for the multi-vertex case. But the byte layout is the fragile part of this test. One builder that both layouts and all vertex counts go through keeps a single place where the format is spelled out. The modulo keeps the one-vertex file identical to the old one, so the existing expectations still hold with no special case.

The assertions move into a helper that every case calls. It checks that the vertex count equals the number of positions, that the triangle count is 1, and that the material texture is null, all before `setupJoints()`, as the current test does. After `setupJoints()`, it checks each vertex's `bindPosition` against its own input position. It then checks all three entries of `rotatedNormals` on the triangle against {0, 1, 0}. The triangle probably holds one normal per corner, since the file stores three, so indices 0 to 2 should be valid. This is where the commented file gains the same checks as the old one, so the commented case becomes a real equality check and not just a count.

Take the old single-vertex file first. Under the current code it yields one vertex whose bind position is {1, 2, 3} after joint setup. Under the new builder the bytes are the same, so it must yield the same, and the helper additionally checks normals 1 and 2. Now take a three-vertex file with positions (1, 2, 3), (4, 5, 6) and (-7, 0, 8.5). The vertex count short becomes 3, the triangle indices become 0, 1, 2, and the helper expects vertex 1 to sit at {4, 5, 6} and vertex 2 at {-7, 0, 8.5}. A loader that skips unbound vertices in joint setup must leave each one untouched. A loader that wrongly applies a joint transform, or reuses vertex 0's data, fails here.

On edge cases, -7 and 8.5 are exactly representable as floats, so comparing with delta 0 stays sound, as it already does for 1, 2 and 3. Three vertices add 30 bytes to the buffer, well within its 1000 bytes. Each case writes its own file name next to the test classes, so the cases cannot step on each other's output. I keep the three-vertex case on the layout without comments, because the commented layout is already pinned by its own case with the same geometry checks.

The single test method becomes three: the old layout, the commented layout, and several unbound vertices. Every check the current method makes is still made: the null texture, the bind position {1, 2, 3}, the first rotated normal, and the commented vertex count of 1. None is loosened. The class comment says "a vertex bound to no joint", and it now should say vertices, since one case has three.

The main class is untouched. The test only reads `m_vertices`, `m_triangles` and `m_materials` and calls `setupJoints()`, as it already does, and it casts to `Vertex`, `Triangle` and `Ms3dMaterial` the same way. No new imports are needed: `assertEquals`, `assertNull` and `assertArrayEquals` come from the existing static import.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * MS3D files with a vertex bound to no joint, a material without texture, with and without the
+ * MS3D files with vertices bound to no joint, a material without texture, with and without the
  * trailing comment sections.
  */
 public class Ms3dDataTest {
@@ -21,14 +21,20 @@
 		b.put(Arrays.copyOf(s.getBytes(StandardCharsets.US_ASCII), size));
 	}
 
-	private static Ms3dData load(String name, boolean comments) throws Exception {
+	private static Ms3dData load(String name, boolean comments, float[]... positions) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
 		text(b, "MS3D000000", 10);
 		b.putInt(4);
-		// one vertex at (1, 2, 3), bound to no joint
-		b.putShort((short) 1).put((byte) 0).putFloat(1).putFloat(2).putFloat(3).put((byte) -1).put((byte) 0);
-		// one triangle
-		b.putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+		// the given vertices, none of them bound to a joint
+		b.putShort((short) positions.length);
+		for (float[] p : positions) {
+			b.put((byte) 0).putFloat(p[0]).putFloat(p[1]).putFloat(p[2]).put((byte) -1).put((byte) 0);
+		}
+		// one triangle over the first three vertices, repeating them if there are fewer
+		b.putShort((short) 1).putShort((short) 0);
+		for (int i = 0; i < 3; i++) {
+			b.putShort((short) (i % positions.length));
+		}
 		for (int i = 0; i < 9; i++) {
 			b.putFloat(i % 3 == 1 ? 1 : 0);
 		}
@@ -59,16 +65,35 @@
 		return new Ms3dData(name);
 	}
 
+	private static void assertGeometry(Ms3dData data, float[]... positions) {
+		assertEquals(positions.length, data.m_vertices.size());
+		assertEquals(1, data.m_triangles.size());
+		assertNull(((Ms3dMaterial) data.m_materials.get(0)).texture);
+		data.setupJoints();
+		for (int i = 0; i < positions.length; i++) {
+			assertArrayEquals(positions[i], ((Vertex) data.m_vertices.get(i)).bindPosition, 0);
+		}
+		Triangle t = (Triangle) data.m_triangles.get(0);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new float[] { 0, 1, 0 }, t.rotatedNormals[i], 0);
+		}
+	}
+
 	@Test
-	public void olderAndCommentedFilesLoadAndUnboundVerticesStay() throws Exception {
-		Ms3dData old = load("old.ms3d", false);
-		assertNull(((Ms3dMaterial) old.m_materials.get(0)).texture);
-		old.setupJoints();
-		Vertex v = (Vertex) old.m_vertices.get(0);
-		assertArrayEquals(new float[] { 1, 2, 3 }, v.bindPosition, 0);
-		assertArrayEquals(new float[] { 0, 1, 0 }, ((Triangle) old.m_triangles.get(0)).rotatedNormals[0], 0);
+	public void olderFileLoadsAndUnboundVertexStays() throws Exception {
+		float[] p = { 1, 2, 3 };
+		assertGeometry(load("old.ms3d", false, p), p);
+	}
 
-		Ms3dData commented = load("commented.ms3d", true);
-		assertEquals(1, commented.m_vertices.size());
+	@Test
+	public void commentedFileLoadsLikeOlderFile() throws Exception {
+		float[] p = { 1, 2, 3 };
+		assertGeometry(load("commented.ms3d", true, p), p);
+	}
+
+	@Test
+	public void severalUnboundVerticesKeepTheirOwnPositions() throws Exception {
+		float[][] p = { { 1, 2, 3 }, { 4, 5, 6 }, { -7, 0, 8.5f } };
+		assertGeometry(load("several.ms3d", false, p), p);
 	}
 }
